On Android O and later, the default LED colour and default vibration that build falls back on never reach the user. The system reads both from the notification channel there, and the channel is registered without them, so notifications arrive with no light and no vibration. A newly registered channel should carry the same magenta light and, when the app holds the vibrate permission, the same vibration pattern that older devices get. Sound, importance, channel id and behaviour before Android O stay unchanged. Channels already registered on a device keep their settings, and per-message colours and patterns still have no effect from Android O on.

The fallback values for the LED and for vibration are applied in one place only, on the NotificationCompat.Builder inside build. When a message has no LED setting, build calls setLights with 0xffFF00FF and 300 ms on and off. When it has no vibration and the permission is held, it sets the pattern 1000, 1000. That is enough on devices older than Android O, where the system reads these settings from the notification itself.

From Android O on, the notification belongs to a channel, and the system takes light and vibration from that channel. Whatever setLights and setVibrate put on the builder is ignored. The constructor creates the channel with an id, a name and IMPORTANCE_DEFAULT, then registers it straight away. A channel in that state has lights off and vibration off, so the defaults chosen in build are lost without any error.

Take a message with neither an LED colour nor a vibration, on a device running Android O with the vibrate permission granted. Today the builder holds 0xffFF00FF and the pattern 1000, 1000, but the channel says no lights and no vibration, so the phone only plays its sound. With the channel configured before registration, it has lights enabled with 0xffFF00FF and vibration enabled with 1000, 1000, so the phone waits a second, vibrates for a second and may blink magenta if it has an LED. On an older device the same message yields the same builder values as before.

The remedy belongs in the constructor, between creating the NotificationChannel object and handing it to createNotificationChannel. Order matters here: light and vibration settings count only when the channel is first registered. Changing the object afterwards would do nothing, and trying to adjust the channel from build would be too late for the same reason.

Sound needs no matching call. The fallback in build is the default notification sound from RingtoneManager, and a new channel with IMPORTANCE_DEFAULT already plays that default. Setting it again would only add a second place to maintain. I say so in the comment, because otherwise the channel looks as though it forgets one of the three defaults.

The values themselves should exist once. If the constructor repeated the colour and the pattern as literals, the two could drift apart, and old and new devices would then behave differently without anyone intending it. So the colour becomes a constant used by both the channel and the builder. For the pattern I prefer a small private method that returns a new array each time, because arrays are mutable. Today every call to build gets its own array, and a shared static one could be altered by whoever later handles the builder or the channel.

Permission is the other thing that must agree. Currently build sets a vibration pattern only if PushUtils.hasPermission accepts PushConfig.getVibratePermission(). The channel should follow the same rule, so that an app without the permission keeps a channel that does not vibrate. I move that check into one private helper and call it from both places. With the permission missing, the LED still gets enabled on the channel and vibration is left alone, which matches how build treats the two.

This does mean the permission is looked up during construction, which is earlier than today. The vibrate permission is a normal one that the platform grants at install, so the answer should not differ between construction and build. PushConfig.getVibratePermission() is probably a plain constant lookup, but I still have to check that it does not rely on setup that happens after the notification factory is created.

Messages that bring their own LED colour or pattern deserve a careful word. On Android O a message asking for a red LED gets no light at present; afterwards it gets the channel's magenta, not red. Honouring each message's wish would need a separate channel per combination of settings, and every one of those would show up in the user's notification settings. That is a much larger change in behaviour than restoring the defaults, so I leave it out and state the limit in the class comment and beside the builder calls. The blink timing is in a similar position: a channel accepts a colour but no on and off durations, so the 300 ms values only concern older devices.

Devices that have already registered the channel will not pick up the new settings. For a known id the system keeps the existing light and vibration configuration, and deleting the channel and creating it again under the same id brings the old settings back. Only a different id would avoid that, but the id is supplied by the caller, and swapping it would also discard whatever the user has adjusted. Keeping the id and helping fresh registrations is the compatible choice, and the comment in the constructor should make this plain to the next reader.

Callers need no changes. The application's own PushManager passes a context, an id and a name to an anonymous subclass of ChannelNotificationBuilder, and the library's PushManager builds one as its default factory. Both go through the same constructor, so if they happen to use the same id, it does not matter which of them registers a fresh channel first: the light and vibration defaults are identical.

A test should construct the builder on API 26 or later with an unused id and read the channel back, expecting lights on, light colour 0xffFF00FF and vibration pattern 1000, 1000. The same construction without the vibrate permission should give lights on and vibration off. A third case should pin the builder side: a message without LED or vibration still yields the magenta colour with 300 and 300, and the pattern 1000, 1000. It is also worth asserting that two calls to build return distinct vibration arrays, since that is easy to lose in a later tidy-up.

@@ -2,8 +2,11 @@
  * Builds notifications that are tied to one notification channel, and creates that channel when
  * the object is constructed on Android O or later. build copies the title, text, icon, intent and
  * priority from a message's NotificationData onto a NotificationCompat.Builder. Where the message
- * gives no LED color, sound or vibration, it fills in default values. The caller has to post the
- * returned builder itself. Fetching the large icon runs a blocking URL download inside build.
+ * gives no LED color, sound or vibration, it fills in default values. From Android O on, LED and
+ * vibration are read from the channel instead of the notification, so the constructor puts the
+ * same defaults on the channel; an LED color or vibration given by a message has no effect there.
+ * The caller has to post the returned builder itself. Fetching the large icon runs a blocking URL
+ * download inside build.
  */
 package hu.meldalio.push.handler;
 
@@ -19,6 +22,9 @@
 import hu.meldalio.push.support.PushUtils;
 
 public class ChannelNotificationBuilder extends NotificationBuilder {
+    // Used when a message brings no LED color of its own, and as the light color of the channel.
+    private static final int DEFAULT_LED_COLOR = 0xffFF00FF;
+
     private final String channelId;
 
     public ChannelNotificationBuilder(Context context, String channelId, String channelName) {
@@ -33,6 +39,19 @@
 
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
 
+            // The LED and vibration set on a notification are ignored once it belongs to a channel,
+            // so the defaults that build falls back on have to be set here too. The default sound
+            // needs no call, because a new channel already plays it.
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(DEFAULT_LED_COLOR);
+
+            if (mayVibrate(context)) {
+                notificationChannel.enableVibration(true);
+                notificationChannel.setVibrationPattern(createDefaultVibration());
+            }
+
+            // Light and vibration count only when the channel is registered for the first time. If
+            // the device already knows this id, the system keeps the settings it has.
             notificationManager.createNotificationChannel(notificationChannel);
         }
     }
@@ -66,12 +85,14 @@
             builder.setLargeIcon(largeIcon);
         }
 
+        // Only devices before Android O read the LED from the notification. Later ones use the
+        // light settings that the constructor put on the channel.
         if (notificationData.hasLed()) {
             // The LED blinks on for 300 ms and off for 300 ms. getLedColor reads the led string as
             // hex.
             builder.setLights(notificationData.getLedColor(), 300, 300);
         } else {
-            builder.setLights(0xffFF00FF, 300, 300);
+            builder.setLights(DEFAULT_LED_COLOR, 300, 300);
         }
 
         if (notificationData.hasSound()) {
@@ -81,8 +102,9 @@
         }
 
         // Vibration is set only when the app holds the vibrate permission; otherwise the builder
-        // gets no pattern at all.
-        if (PushUtils.hasPermission(context, PushConfig.getVibratePermission())) {
+        // gets no pattern at all. Like the LED, the pattern has an effect only before Android O;
+        // later devices use the one on the channel.
+        if (mayVibrate(context)) {
             long[] vibration;
             if (notificationData.hasVibration()) {
                 Long[] vibrationLong = notificationData.getVibration();
@@ -92,9 +114,7 @@
                     vibration[i] = vibrationLong[i];
                 }
             } else {
-                // In an Android vibration pattern, the first value is a wait and the second is how
-                // long it vibrates: here a 1000 ms pause, then 1000 ms of vibration.
-                vibration = new long[]{1000, 1000};
+                vibration = createDefaultVibration();
             }
 
             builder.setVibrate(vibration);
@@ -108,4 +128,17 @@
 
         return builder;
     }
+
+    // The channel and the builder have to agree on this, so both ask here.
+    private static boolean mayVibrate(Context context) {
+        return PushUtils.hasPermission(context, PushConfig.getVibratePermission());
+    }
+
+    // Returns a new array on every call, so that nobody can alter the default through a builder or
+    // a channel that was given it.
+    private static long[] createDefaultVibration() {
+        // In an Android vibration pattern, the first value is a wait and the second is how long it
+        // vibrates: here a 1000 ms pause, then 1000 ms of vibration.
+        return new long[]{1000, 1000};
+    }
 }
